When the image loader is asked for a document's original, it copies the whole document into the preview cache, whatever its size. A very large file, or one whose size the provider does not report, is read to the end and written to app storage before anything else happens. The result can be a long wait and a cache that briefly holds far more than it should. Callers need a way to set a maximum size for this copy. Documents known or found to be larger should give no result instead of being cached. Existing callers that set no limit must behave exactly as today.

In mode 0 the loader resolves the remote id to a document URI. Under the cache instance's monitor it checks that the document exists, is readable and has a MIME type. It then reads `DocumentFile.length()` into `expectedSize` and builds a SHA-256 name from the account scope, the id, that size, the last-modified time and the URI. A hit is a `.source` file that exists and, when `expectedSize` is positive, has exactly that length. On a miss it opens the content stream and copies it in full with `ByteStreamsKt.copyTo` and a 1 MiB buffer into a `.tmp` file. It syncs the descriptor, checks the length against `expectedSize` when that is known, renames the file and calls `trimCache`. Nothing anywhere bounds the amount of data copied.

That is the gap. The copy is all or nothing and has no ceiling. A document of several hundred megabytes is read and written completely while the cache monitor is held, so every other load through this cache waits behind it. Only afterwards does `trimCache` get a chance to shrink the directory. The case where `DocumentFile.length()` returns 0 is worse. The code already notes that an unknown size switches off the size checks, so the loader has no idea in advance how much it is about to pull in.

I want an optional ceiling that the caller supplies. Today both call sites build the loader with the three-argument constructor, passing an activity, a nullable `Long` and a mode of 0 or 1. Those calls have to keep compiling and keep their current results. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero and negative values mean "no limit", which matches how the file already treats an `expectedSize` of 0 as "unknown, don't check". A caller that wants a bound passes a positive byte count. The value is kept in a new public final field next to `mode`, `activity` and `remoteId`, in the same style as those.

The limit has to be enforced in three places, because the size can be known up front, learned from a cached file, or found only while reading. First, once `expectedSize` is read and is positive, a value above the limit ends the lookup with `null` before anything is hashed or opened. That is the cheap case. Second, when the cache file already exists but is longer than the limit, the result is also `null`. That can only happen for an entry written earlier without a limit, or by a loader with a larger one. I return `null` there and do not delete the file, because another loader with a different limit may still use it. `trimCache` already handles eviction. The alternative would be to let it fall through to the hit check, which accepts any existing file when `expectedSize` is 0 and would then serve it despite the limit. That would defeat the limit.

Third, and the one that really matters for unknown sizes, the copy itself has to stop once more than the limit has been read. `ByteStreamsKt.copyTo` has no such option, so I add a small private static helper. It takes the stream, the output, the limit and the buffer size. With a non-positive limit it calls `ByteStreamsKt.copyTo` exactly as today, so the unlimited path runs the same code as before. With a positive limit it reads into a buffer of the given size, keeps a running total and returns `false` as soon as the total passes the limit, before writing the chunk that crossed it. Otherwise it returns `true`. The helper throws `IOException` from the stream calls, so `java.io.IOException` needs importing. The surrounding code already lets such exceptions escape through `sneakyThrow`, so the helper simply declares it.

I considered throwing `IllegalStateException` on overflow, like the two existing checks for a size mismatch and a failed rename. I chose `null` instead. Those exceptions mark things that went wrong: the file changed under us, or the filesystem refused a rename. An oversized document is an expected outcome of a policy the caller chose, and the mode-0 contract already uses `null` for "nothing to show". The up-front check and the mid-copy check must also agree. It would be odd for a 30 MB document with a known size to give `null` while the same document with an unknown size throws. Returning `null` in all three places keeps one meaning.

Inside the copy block the try-with-resources now records the helper's boolean. I initialise it to `false` so definite assignment is not in question. The descriptor is synced only when the copy completed, because syncing data that is about to be thrown away is pointless. After the resources close, an over-limit copy returns `null`. The existing `finally` around the whole block then deletes the partial `.tmp` file, just as it already does on both `IllegalStateException` paths. So no new cleanup is needed, and the comment there stays true.

Nothing else in the success path changes. The length check against `expectedSize`, the rename, the `setLastModified` touch and `trimCache` all run as before. The cache key is untouched, so files that already exist keep their names, and the limit does not leak into the on-disk format.

Worked through with a limit of 10485760 (10 MiB): suppose a document reports a length of 25000000. Today the loader hashes the key, misses, copies all 25000000 bytes, checks the length, renames, and returns the `.source` path. With the new lines, the check right after `expectedSize` sees 25000000 > 10485760 and returns `null`. No hashing, no directory creation, no stream opened. Now suppose a 12000000-byte document whose provider reports 0. Today it is copied in full and cached, and the known-size check is skipped because `expectedSize` is 0. With the limit, the helper reads 1 MiB chunks until the running total reaches 11534336 on the eleventh read, which is above 10485760, so it returns `false` without writing that chunk. The method returns `null`, and the `finally` removes the roughly 10 MiB partial temp file.

With the three-argument constructor both examples behave exactly as they do now. The limit is 0, both checks are skipped by their `> 0L` guard, and the helper goes straight to `ByteStreamsKt.copyTo` with the same 1048576 buffer.

Mode 1 does not look at the limit. It still passes `this.remoteId`, `"image/"`, 2048 and `false` to `createThumbnail`. I note that in the comment on the default branch, so nobody assumes the limit bounds the thumbnail work. The class header comment gains a sentence about the optional ceiling. The comment about `DocumentFile.length()` reporting 0 needs mending: with a limit set, an unknown size no longer means no size checks at all, because the copy itself still enforces the ceiling.

Some edge cases. A limit exactly equal to the document size is allowed, because both checks use strict "greater than". A document of length 0 with a limit reads nothing, returns `true` and caches an empty file, as today. A negative limit acts like 0. Because everything runs under the same `synchronized (originalPreviewCache)` block as before, an aborted copy never leaves a temp file that another load could see half-written.

Tests should pin down several things. The three-argument constructor must give the same paths as before for large and unknown-size sources. A known size above the limit must give `null` without creating a `.source` file. An unknown-size source above the limit must give `null` and leave no `.tmp` file. A source exactly at the limit must be cached. An existing cache file longer than the limit must give `null` and still be present afterwards. Mode 1 must ignore the limit completely.

@@ -3,7 +3,9 @@
  * the mode field. Mode 0 loads the account snapshot and maps the remote id to a local document URI
  * through the sync database. It then copies that document into the OriginalPreviewCache directory
  * under a SHA-256 based name and returns the cached file's absolute path, or null when any step
- * finds nothing. Any other mode delegates to MainActivity.createThumbnail with the "image/"
+ * finds nothing. An optional size limit, given through the four-argument constructor, makes mode 0
+ * return null for documents larger than that many bytes, whether the size is reported up front or
+ * only discovered while copying. Any other mode delegates to MainActivity.createThumbnail with the "image/"
  * prefix. Every exception, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.sync;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,11 +40,21 @@
      * May be null; mode 0 then returns null without touching storage.
      */
     public final Long remoteId;
+    /**
+     * Largest document, in bytes, that mode 0 copies into or serves from the cache. Zero or a
+     * negative value means no limit. Other modes ignore it.
+     */
+    public final long maxSourceBytes;
 
     public ImageSourceLoader(MainActivity activity, Long remoteId, int mode) {
+        this(activity, remoteId, mode, 0L);
+    }
+
+    public ImageSourceLoader(MainActivity activity, Long remoteId, int mode, long maxSourceBytes) {
         this.mode = mode;
         this.activity = activity;
         this.remoteId = remoteId;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -51,6 +64,7 @@
                 case 0: {
                     MainActivity mainActivity = this.activity;
                     Long remoteId = this.remoteId;
+                    long maxBytes = this.maxSourceBytes;
                     mainActivity.getClass();
                     String absolutePath = null;
                     // Each missing piece along the chain (id, account snapshot, stored URI) ends
@@ -78,8 +92,14 @@
                                             && context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED
                                             && !TextUtils.isEmpty(DocumentFile.fromSingleUri(context, uri).getType())) {
                                         // DocumentFile.length() reports 0 when the size is
-                                        // unknown, which later turns off both size checks.
+                                        // unknown, which later turns off both checks against
+                                        // expectedSize; a size limit is then enforced while copying.
                                         long expectedSize = DocumentFile.fromSingleUri(context, uri).length();
+                                        // A known size above the limit ends the lookup before
+                                        // anything is hashed, created or opened.
+                                        if (maxBytes > 0L && expectedSize > maxBytes) {
+                                            return null;
+                                        }
                                         // The cache file name is derived from the account, the remote id and the source's metadata
                                         String cacheKey = storageScope + "\n" + id + "\n" + expectedSize + "\n" + DocumentFile.fromSingleUri(context, uri).lastModified() + "\n" + uri;
                                         // Because size and lastModified are part of the key, an
@@ -99,6 +119,13 @@
                                         // checks fail, the result is null.
                                         if (originalPreviewCache.cacheDir.isDirectory() || originalPreviewCache.cacheDir.mkdirs() || originalPreviewCache.cacheDir.isDirectory()) {
                                             File file = new File(originalPreviewCache.cacheDir, hash.concat(".source"));
+                                            // An entry written earlier without a limit, or with a
+                                            // larger one, may exceed this loader's limit. It is not
+                                            // served, and it is left in place for trimCache, since
+                                            // another loader may still accept it.
+                                            if (maxBytes > 0L && file.isFile() && file.length() > maxBytes) {
+                                                return null;
+                                            }
                                             // A hit needs the cached file to exist and, when the
                                             // source size is known, to have exactly that size; a
                                             // file of the wrong length is treated as a miss.
@@ -125,12 +152,21 @@
                                                         // null.
                                                         return null;
                                                     }
+                                                    boolean withinLimit = false;
                                                     try (InputStream source = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                                                        // Copies with a 1 MiB buffer, then syncs the
+                                                        // Copies with a 1 MiB buffer, stopping once more
+                                                        // than maxBytes have been read, then syncs the
                                                         // descriptor so the data is on disk before the
                                                         // rename publishes it.
-                                                        ByteStreamsKt.copyTo(source, fileOutputStream, 1048576);
-                                                        fileOutputStream.getFD().sync();
+                                                        withinLimit = copyWithinLimit(source, fileOutputStream, maxBytes, 1048576);
+                                                        if (withinLimit) {
+                                                            fileOutputStream.getFD().sync();
+                                                        }
+                                                    }
+                                                    // A source that outgrew the limit yields null; the
+                                                    // finally block removes the partial temp file.
+                                                    if (!withinLimit) {
+                                                        return null;
                                                     }
                                                     // Only a known size is verified. A mismatch aborts
                                                     // with IllegalStateException, and the finally block
@@ -167,7 +203,7 @@
                 }
                 default:
                     // Passes the remote id through even when it is null, using 2048 and false
-                    // where ThumbnailLoader passes 100 and true.
+                    // where ThumbnailLoader passes 100 and true. maxSourceBytes does not apply here.
                     return this.activity.createThumbnail(this.remoteId, "image/", 2048, false);
             }
         } catch (Throwable thrown) {
@@ -177,6 +213,30 @@
         }
     }
 
+    /**
+     * Copies source into target with a buffer of bufferSize bytes. With a positive limit it stops
+     * as soon as more than limit bytes have been read and returns false, leaving target partly
+     * written for the caller to discard. A limit of 0 or less copies everything, exactly like
+     * ByteStreamsKt.copyTo, and returns true.
+     */
+    private static boolean copyWithinLimit(InputStream source, FileOutputStream target, long limit, int bufferSize) throws IOException {
+        if (limit <= 0L) {
+            ByteStreamsKt.copyTo(source, target, bufferSize);
+            return true;
+        }
+        byte[] buffer = new byte[bufferSize];
+        long total = 0L;
+        int read;
+        while ((read = source.read(buffer)) >= 0) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            target.write(buffer, 0, read);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
